The page audio button and each row's audio button switch the shared player in the same way. They stop the current clip, build the full resource address, prepare the player and clear every row flag. That sequence is written out twice, and one copy also builds an address string it never uses. The switching should live in one place, so both buttons stay in step and the next change only has to be made once.

When the page button is tapped and is not pausing its own clip, it pauses mPlayerControl if there is one. It then calls preparePlayer with the resource base address followed by mUrl and content.audio(), sets the playing icon on ivPlay, loops over list setting every entry to false, and sets isPlay to true. A row button in the same situation does the same pause, builds the address from mUrl and qListItem.mAudio(), and prepares the player. It sets its own playing icon and isPlay to false, runs the same clearing loop, and finally sets list.set(position, true). The row branch also assigns that address to a local String s that nothing reads, which is the second copy of the address in the same branch. The two buttons can only hand playback back and forth correctly while these steps match, and today nothing keeps them matching.

I want one private method on the fragment that takes the audio file name and does the shared part: pause, prepare from the built address, and clear all row flags. The callers then keep only what differs between them. The page sets ivPlay to playing and isPlay to true. The row sets its holder icon, sets isPlay to false and marks its own flag true. MyAdapter is an inner class, so the row listener can call a private fragment method directly, the same way it already calls preparePlayer. I am not folding the clearing loop into preparePlayer, because preparePlayer is public and documented as only preparing and starting the player. I am also not touching the clearing in setUserVisibleHint, which pauses without preparing anything.

The order changes slightly. On the page button the flags are now cleared before the icon is set rather than after. Both happen synchronously in the same click handler. The player listeners probably receive their state changes later, posted to the main looper, so they still see the final flags and isPlay either way. For the row, the flags are still cleared before list.set(position, true), so the tapped row ends up as the only true entry, exactly as before. The pause branches of both buttons, which check mPlayerControl.isPlaying() together with isPlay or the row flag, are left alone.

Take mUrl "u1/", a page clip "a.mp3" and list holding [false, true, false]. A page tap that does not pause prepares the address ending in "u1/a.mp3", leaves list at [false, false, false] and sets isPlay to true, both before and after the change. Then a tap on row 2, whose mAudio is "r.mp3", prepares the address ending in "u1/r.mp3" and leaves list at [false, false, true] with isPlay false, again identical under the old and new lines.

A test should pin down that after a page tap every row flag is false and isPlay is true. It should also check that after a row tap only that row's flag is true and isPlay is false, and that the player was prepared with the address built from mUrl and the given name. Dropping the unused local changes nothing observable.

@@ -333,16 +333,8 @@
                         ivPlay.setImageResource(R.drawable.homework_play_selector);
                         isPlay = false;
                     } else {
-                        if (mPlayerControl != null) {
-                            mPlayerControl.pause();
-                        }
-                        preparePlayer("https://api.coursebook.example/resource/" + mUrl + content.audio());
+                        playClip(content.audio());
                         ivPlay.setImageResource(R.drawable.homework_playing);
-                        // Clearing the row flags makes each row listener restore its play icon on
-                        // the next player event.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.set(i, false);
-                        }
                         isPlay = true;
                     }
                 }
@@ -377,6 +369,21 @@
             });
         } else {
             ivYes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing, starts the named file from this page's resource path and
+     * clears every row flag, so each row listener restores its play icon on the next player event.
+     * Callers then mark which button is current.
+     */
+    private void playClip(String audioName) {
+        if (mPlayerControl != null) {
+            mPlayerControl.pause();
+        }
+        preparePlayer("https://api.coursebook.example/resource/" + mUrl + audioName);
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, false);
         }
     }
 
@@ -549,19 +556,11 @@
                             holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
                             list.set(position, false);
                         } else {
-                            if (mPlayerControl != null) {
-                                mPlayerControl.pause();
-                            }
-                            String s = "https://api.coursebook.example/resource/" + mUrl + qListItem.mAudio();
-                            preparePlayer("https://api.coursebook.example/resource/" + mUrl + qListItem.mAudio());
+                            playClip(qListItem.mAudio());
                             holder.ivPlay.setImageResource(R.drawable.homework_playing);
                             // Setting isPlay to false and leaving only this row's flag true tell
                             // the listeners which icons to reset.
                             isPlay = false;
-
-                            for (int i = 0; i < list.size(); i++) {
-                                list.set(i, false);
-                            }
                             list.set(position, true);
                         }
                     }
